Certificates that have already been accepted are easily lost. Saving a newly built store replaces everything in the file, and a write that fails part-way leaves the old file destroyed. When two different certificates in a chain share a subject, only the later one is kept.

We want to add a further chain to a saved store and keep what it holds, starting a store if there is none. A failed save must leave the previous file intact and return null, including when the file cannot be finished. Same-subject certificates must all be kept, with the first under the plain subject alias.

The helpers treat a saved trust store as something written once. keyStoreFromCertificateChain always starts from keystore.load(null, ...), so its result holds only the chain it is given, and saveKeyStore opens a FileOutputStream directly on the target file. Put together, accepting a second server's chain and saving it under the same name discards the first. Nothing in these two methods offers a way to extend what is already there.

There are three separate ways to lose a certificate, and they compound. The first is the missing operation: no call means "add these to the saved store". The second is the order of work in saveKeyStore, where new FileOutputStream(keyStoreFile) truncates the existing file before keyStore.store has produced a byte. The third is the alias, which is the bare subject DN, so setCertificateEntry for a second certificate with that subject replaces the first.

The third is not exotic. A certificate authority can have a self-signed certificate and a cross-signed one with the same subject, and a renewed certificate normally keeps its subject too. Take a chain of two different certificates, A then B, both with the subject CN=Example Root. Under the present loop the store ends with one entry, alias CN=Example Root, holding B. With the new lines it has two: A under CN=Example Root and B under CN=Example Root (2).

For the alias I considered using a serial number or fingerprint for every entry. That would guarantee uniqueness in one step, but it would rename the entries of every ordinary chain, and something may look a certificate up by its subject. Keeping the plain subject for the first certificate and appending a counter only on a collision leaves chains with distinct subjects exactly as they are. The one visible difference is in the collision case, where the plain alias now gives the first certificate instead of the last.

The counter has to ask the store, not just the array, because the store may already have entries from an earlier save. So the loop tests containsAlias on the candidate until it finds a free one. That also covers the odd subject that really does end in (2): the name is simply taken and the counter moves on.

Repeats need their own check, otherwise accepting the same chain twice would grow the store with numbered copies. getCertificateAlias answers whether the store already has an equal certificate, and if so I skip it. Within a single array this matches today's outcome, since a duplicate currently overwrites itself and one entry remains. A store that also has private key entries could match on the key's own certificate; stores built here hold only trusted entries, so I accept that.

The adding operation itself is small. If the file exists it is loaded, otherwise an empty store is built by passing an empty array to keyStoreFromCertificateChain, whose comment already promises an empty store for that input. Then the certificates go in and the result goes through saveKeyStore. Reusing these methods keeps the store type and the file location consistent with what the existing calls write and read.

The case that needs care is a file that exists but does not load, for instance because the password is wrong. Starting afresh there would wipe a perfectly good store over a typing mistake. loadKeyStore gives null both for a missing file and for one it cannot read, so its result alone cannot decide the matter. I therefore test for existence first and return null without writing when an existing file fails to load. I prefer that to changing what loadKeyStore returns, since its callers probably depend on the null.

As a concrete run, suppose trust.ks holds one certificate with subject CN=Alpha and the user accepts a chain containing CN=Beta. Today, building a store from the new chain and saving it as trust.ks leaves the file holding CN=Beta alone. With the new operation the file is loaded, CN=Beta is added, and the saved store has both. With a wrong password the call returns null and trust.ks is left untouched.

For the save, the store goes to a neighbouring file, trust.ks.partial in this example, which is renamed over the target only once it is complete. An alternative is to serialise into a byte array first and then write the target. That protects against store throwing, but not against the storage filling up or going away during the write, which is the likelier trouble on external storage. Keeping the neighbour in the same directory matters, because a rename across file systems would fail. The cost is room for both copies for a moment.

Closing has to happen before the rename, since a buffered failure may only surface at close. At present a failing close in the finally block is printed and the method still returns the keystore, claiming success. With the explicit close inside the try, that failure takes the I/O path and returns null, as does a rename that returns false, which I turn into an IOException. The close in the finally block stays for the paths that throw earlier; closing a FileOutputStream twice is harmless.

The neighbouring file must not linger after a failure, including the cases where CertificateException or a NullPointerException from a null password leaves the method. The finally block therefore deletes it after closing. On success the rename has already moved it, so delete finds nothing and returns false, which I ignore on purpose. The log message with the adb pull command still names the real file, because keyStoreFile remains the target, and it comes only after the rename has succeeded.

The public signatures of the existing methods stay as they are. The callers I know of, in the site configuration and the trust manager builder, use loadKeyStoreFromRaw, which this work has no reason to touch. Two simultaneous additions to the same file could still overwrite each other's result, since each loads and then saves. I leave that to the caller, as these actions probably follow a user's confirmation and come one at a time, and I do not want to suggest a guarantee the helpers do not give.

Tests should pin the two-certificate collision with both aliases and their order, and the same chain added twice leaving the entry count unchanged. They should add a chain with no file present, then a second chain, and reload to find both. For failures, adding with a wrong password must return null and leave the file's bytes equal to before, and a save whose keystore throws from store must do the same and leave no partial file behind. Replacing an existing file by rename should also be checked on a device, since it depends on the storage's file system.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, save and load KeyStore objects. One builds a store from an in-memory
- * X509 chain, a pair writes and reads a store file at the external storage root, and two loaders
+ * X509 chain, a pair writes and reads a store file at the external storage root, one more adds a
+ * chain to the store already saved in such a file, and two loaders
  * read bundled BKS stores from assets or raw resources. The file pair uses the platform default
  * type while the bundled loaders require BKS. Most failures are printed and returned as null, so
  * callers must check for null.
@@ -30,6 +31,12 @@
     private final static String TAG = "CertificateHelper";
 
     /**
+     * Appended to the name of a store file while it is being written; the finished file is then
+     * renamed to the name the caller asked for.
+     */
+    private final static String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Joins by string concatenation, so "trust.ks" becomes the external storage root, a separator
      * and trust.ks; saveKeyStore and loadKeyStore both resolve names here.
      */
@@ -40,7 +47,8 @@
     /**
      * Returns a store holding each certificate as a trusted entry, or null if any keystore step
      * throws. An empty array yields an empty store, and a null password throws
-     * NullPointerException from toCharArray.
+     * NullPointerException from toCharArray. Different certificates with the same subject are all
+     * kept, the first of them under the plain subject alias.
      */
     public static KeyStore keyStoreFromCertificateChain(X509Certificate[] certificates, String storePassword) {
         KeyStore keystore = null;
@@ -50,11 +58,7 @@
             // KeyStoreException on an uninitialised one.
             keystore.load(null, storePassword.toCharArray());
 
-            for (X509Certificate certificate : certificates) {
-                // The subject DN string is the alias, so two certificates with the same subject
-                // share one entry and the later one replaces the earlier.
-                keystore.setCertificateEntry(certificate.getSubjectDN().toString(), certificate);
-            }
+            addCertificates(keystore, certificates);
             return keystore;
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,15 +74,73 @@
     }
 
     /**
+     * Adds each certificate as a trusted entry, skipping any that the store already holds. The
+     * subject DN string is the alias; if another certificate has taken it, " (2)", " (3)" and so
+     * on is appended until the alias is free.
+     */
+    private static void addCertificates(KeyStore keyStore, X509Certificate[] certificates) throws KeyStoreException {
+        for (X509Certificate certificate : certificates) {
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            String subject = certificate.getSubjectDN().toString();
+            String alias = subject;
+            for (int i = 2; keyStore.containsAlias(alias); i++) {
+                alias = subject + " (" + i + ")";
+            }
+            keyStore.setCertificateEntry(alias, certificate);
+        }
+    }
+
+    /**
+     * Adds a chain to the store saved under the given name, keeping the entries it already has,
+     * and saves the result. A missing file is started as a new store.
+     *
+     * @param certificates     The certificates to trust in addition to the saved ones.
+     * @param keyStoreFileName The name of the store file, as for saveKeyStore.
+     * @param keyStorePass     The password of the store file.
+     * @return The store as saved, or null if the existing file cannot be read or the result cannot
+     * be written; the existing file is left as it was in both cases.
+     */
+    public static KeyStore addToSavedKeyStore(X509Certificate[] certificates, String keyStoreFileName, String keyStorePass) throws CertificateException {
+        KeyStore keyStore;
+        // loadKeyStore returns null for a missing file and for an unreadable one alike. Only the
+        // missing file may be started afresh, a wrong password must not wipe the saved store.
+        if (getKeyStoreFile(keyStoreFileName).exists()) {
+            keyStore = loadKeyStore(keyStoreFileName, keyStorePass);
+        } else {
+            keyStore = keyStoreFromCertificateChain(new X509Certificate[0], keyStorePass);
+        }
+        if (keyStore == null) {
+            return null;
+        }
+
+        try {
+            addCertificates(keyStore, certificates);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return saveKeyStore(keyStore, keyStoreFileName, keyStorePass);
+    }
+
+    /**
      * Returns the same object after a successful write, or null on algorithm, keystore or I/O
-     * failure; CertificateException from store reaches the caller instead.
+     * failure; CertificateException from store reaches the caller instead. The store is written
+     * to a neighbouring file first, so a failed save leaves an existing file as it was.
      */
     public static KeyStore saveKeyStore(KeyStore keyStore, String keyStoreFileName, String keyStorePass) throws CertificateException {
+        File keyStoreFile = getKeyStoreFile(keyStoreFileName);
+        File partialFile = getKeyStoreFile(keyStoreFileName + PARTIAL_SUFFIX);
         OutputStream fileOutputStream = null;
         try {
-            File keyStoreFile = getKeyStoreFile(keyStoreFileName);
-            fileOutputStream = new FileOutputStream(keyStoreFile);
+            fileOutputStream = new FileOutputStream(partialFile);
             keyStore.store(fileOutputStream, keyStorePass.toCharArray());
+            // Closed before the rename, so that a failing close counts as a failed write.
+            fileOutputStream.close();
+            if (!partialFile.renameTo(keyStoreFile)) {
+                throw new IOException("Unable to replace " + keyStoreFile.getAbsolutePath());
+            }
             // Logs the absolute path and a matching adb pull command after a successful write.
             Log.e(TAG, "download keystore using: 'adb pull " + keyStoreFile.getAbsolutePath()
                     + " " + keyStoreFile.getName() + "'");
@@ -101,6 +163,8 @@
                     e.printStackTrace();
                 }
             }
+            // Clears up after a failure; after a successful rename there is nothing to delete.
+            partialFile.delete();
         }
         return keyStore;
     }
